The old-server case in the index listing test is weak. It is tucked into the end of the test for the current listing format, so any failure earlier in that test hides it completely. It reads row 0 without first checking that the request succeeded or how many rows came back, so a listing that is not found shows up as an index error instead of a clear failure. It never checks that row 0 is the expected file, and it covers only a single row. The older column layout should get its own test with checks that would catch a wrong column mapping on any row.

The test for the current listing format puts two listings on one server. One is under "/d/" with the full set of columns. The other is under "/old/", where the header ends at lock-owner, to stand for an older server with no file-owner column. After all the assertions on the "/d" response, the same try block builds a second `ParsedIndexResponse` for "/old/" and checks `getFileOwner(0)`, `getOwner(0)` and `getState(0)`. These lines are the only coverage of the rule that an older server's lock-owner column holds the file owner. That rule decides which of the two owner getters a caller sees a name in.

The way the case is written has several real faults. First, JUnit stops a test at its first failed assertion. If the decoding of "report%20v1%2541.doc", the date format or any of the "images" checks fails, the old-format lines never run, and the report says nothing about them. The two behaviours have nothing to do with each other, yet one can hide the other. Second, the case goes straight to index 0. If the "/old/" listing is not found, or the response has no rows, the failure is an index error from inside the response class. It is not an assertion that says what went wrong. Compare the "/d" part, which checks `returnCode()` and `numObjs()` before it touches a row.

Third, index 0 is taken on trust. Nothing checks that row 0 is "a.html", so the asserted owner and state are never tied to a named file. Fourth, there is only one row. A parser that applied the old-format mapping to the first row only, or that kept the header's column positions from some other listing, would still pass. With a single row, "admin" as file owner and "" as owner is the only outcome the case can check.

I want the old-format case to be its own test method with its own `IndexServer`, closed in a finally block like the other two tests. Inside it, the status and row count are checked before any row is read. Rows are found by name through the existing `indexOf` helper instead of by position. That helper already fails with "<name> not listed" when a row is missing, which is the clear message I want. I considered keeping the case in place and only adding the status and count checks. That would still leave it hidden behind every failure above it, and the whole point is that the two formats fail on their own. Splitting out the "/d" assertions instead would move far more lines for no gain, because the current-format test is already arranged around `indexOf`.

The new listing keeps the header and the "a.html" row exactly as they are, so every existing expectation still holds: file owner "admin", owner "", state 34. I add a "b.html" row with state 17 and lock-owner "jdoe". Its file owner must then be "jdoe" and its owner "". That shows the mapping is applied per row and reads each row's own column. I also add an "images" row with content type "directory" and an empty size. The current-format test already relies on that content type making `isDir` true, so here it confirms that the shorter header does not shift the content-type column. For "a.html" I also check the date. The current-format test already establishes that a seconds value of 930963726 comes out as the default locale's long date and medium time for 930963726000 ms, and the same column sits in the same place in the old header. So the expected string is built the same way, with `DateFormat` and `Date`, which are already imported. For the not-a-directory check I use `assertFalse`, so its import joins the existing static imports.

Here is an example. Under the present lines, if the "yesterday" date check in the first test failed, the run would report only that failure, and the three old-format checks would not run at all. With the new test, that failure stays in the first test, while the old-format test runs on its own and passes or fails on its own merits. Now take a lookup under "/old/" that answered 404. The present code fails with an index error from `getFileOwner(0)`. The new test fails at `assertEquals(200, old.returnCode())` with expected 200 but got 404.

Moving the lines leaves the current-format test with only the "/d/" listing, and its assertions stay exactly as they are. Its comment that the "/d" URL has no trailing slash "unlike the others" stays true, because "/old/" and "/missing/" still end in a slash. The comment I move into the new test describes the older layout. It now also says that such a server gives no lock owner at all, which is what the `getOwner` checks assert. The failed-index test is not touched.

No check is dropped. Every assertion on the "/old/" response survives, now written against the row found by name. The only new expectations rest on behaviour the current-format test already pins down: directory detection by content type, the seconds-based date, and numeric state codes. They add nothing about the response class beyond what the file already assumes.

@@ -1,6 +1,7 @@
 package netscape.webpublisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -30,9 +31,6 @@
     server.listings.put("/d/", IndexServer.FIELDS
         + "report%20v1%2541.doc\tapplication/msword\t27000\t930963726\t17\tjdoe\tadmin\n"
         + "images\tdirectory\t\tyesterday\tjunk\tnull\tnull\n");
-    // an older server sends no file-owner: the lock-owner column holds the file owner
-    server.listings.put("/old/", "name\tcontent-type\tsize\tlast-modification\tstate-code\tlock-owner\n"
-        + "a.html\ttext/html\t5\t930963726\t34\tadmin\n");
     try {
       // The URL has no trailing slash, unlike the others, and the listing is still found.
       ParsedIndexResponse r = new ParsedIndexResponse(new URL(server.url("/d")), null, false);
@@ -61,11 +59,43 @@
       assertEquals("", r.getFileOwner(dir));
       // A date that is not a number is passed through unchanged.
       assertEquals("yesterday", r.getDate(dir));
+    } finally {
+      server.close();
+    }
+  }
 
+  @Test
+  public void olderServerListsLockOwnerColumnAsFileOwner() throws Exception {
+    IndexServer server = new IndexServer();
+    // An older server sends no file-owner column: the lock-owner column holds the file owner, and
+    // no lock owner is given at all.
+    server.listings.put("/old/", "name\tcontent-type\tsize\tlast-modification\tstate-code\tlock-owner\n"
+        + "a.html\ttext/html\t5\t930963726\t34\tadmin\n"
+        + "b.html\ttext/html\t7\t930963726\t17\tjdoe\n"
+        + "images\tdirectory\t\t930963726\t0\tadmin\n");
+    try {
       ParsedIndexResponse old = new ParsedIndexResponse(new URL(server.url("/old/")), null, false);
-      assertEquals("admin", old.getFileOwner(0));
-      assertEquals("", old.getOwner(0));
-      assertEquals(34, old.getState(0));
+      // Checked first, so that a listing that is not found fails here rather than as an index out
+      // of range below.
+      assertEquals(200, old.returnCode());
+      assertEquals(3, old.numObjs());
+
+      int a = indexOf(old, "a.html");
+      assertFalse(old.isDir(a));
+      assertEquals("admin", old.getFileOwner(a));
+      assertEquals("", old.getOwner(a));
+      assertEquals(34, old.getState(a));
+      assertEquals(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(new Date(930963726000L)),
+                   old.getDate(a));
+
+      // Each row takes its file owner from its own lock-owner column.
+      int b = indexOf(old, "b.html");
+      assertEquals("jdoe", old.getFileOwner(b));
+      assertEquals("", old.getOwner(b));
+      assertEquals(17, old.getState(b));
+
+      // The shorter header does not shift the content-type column.
+      assertTrue(old.isDir(indexOf(old, "images")));
     } finally {
       server.close();
     }
